Adding or removing a book from the library rebinds every row of the list, even though only the tapped book's icon changes. In the library screen, a removed book's row just vanishes with no animation. An accidental removal cannot be taken back; the user has to find the book again and re-add it. A quick double tap on the add button can also open two removal dialogs.

Library changes should refresh only the rows that show that book, and a row whose book leaves the list should animate out. The removal snackbar should offer an undo.

Today `button_add_onclick` reads the book at `getLayoutPosition()` and checks `User.hasBook(book._id)`. If the book is in the library, it opens a MaterialDialog whose positive button calls `User.removeBookFromLibrary`, shows "removed from library" and calls `notifyDataSetChanged()`. Otherwise it calls `User.addBookToLibrary`, shows "added book to library" with a LIBRARY action, and again calls `notifyDataSetChanged()`. The comment above the branch says this plainly: every row is rebound so the add icons match the new library state. That is correct but blunt. One tap rebinds every visible row and reloads every thumbnail. RecyclerView also loses any idea of what changed, so nothing animates.

The bluntness matters most in the library screen. There the adapter is built over `User.getInstance().books`, so the list it holds is, probably, the library itself. Removing a book then shrinks the very list the adapter reads. `notifyDataSetChanged` copes with that only because it throws away all position information. If I replace it with a plain `notifyItemChanged`, the item count RecyclerView last recorded and the adapter's new count disagree, and RecyclerView will throw an inconsistency error. So the refresh has to work out what actually happened to the list, not just which book was touched.

There is a second, smaller gap in the same flow. Removal is the destructive path and it has a confirmation dialog, but no way back once confirmed. Adding has a helpful action on its snackbar; removing has none. Finally, the dialog is opened without disabling the button. Two taps landing before the dialog appears would stack two dialogs, and confirming both would call `removeBookFromLibrary` twice.

My approach is to compare list sizes around the library mutation. A helper `notifyLibraryChanged(book, sizeBefore, formerPosition)` runs after the mutation. It reads `getItemCount()` again and collects every index whose item is the same book, either the same object or an equal `id()`. It then picks the narrowest notification that is still truthful:
- If the size did not change, each matching position gets `notifyItemChanged`, so only those rows rebind and swap their icon.
- If the size dropped by exactly one, the book is no longer in the list, and the identity-based index recorded before the removal is valid, that index gets `notifyItemRemoved`.
- If the size grew by exactly one and the only match is the last index, that index gets `notifyItemInserted`.
- Anything else falls back to `notifyDataSetChanged`.

The fallback covers a `User` implementation that inserts somewhere other than the end, or a list holding duplicates. In those cases I cannot prove a narrow notification is right, and the old behaviour is a safe floor.

I considered a simpler route: take the holder's position and call `notifyItemChanged` or `notifyItemRemoved` on it depending on which branch ran. That would be wrong for a genre list that contains the same book twice. The second row would keep a stale icon. It would also be wrong for the library list when undo re-adds a book at the end, far from the tapped row. Scanning by id fixes the first case; comparing sizes fixes the second.

I compare ids with `Objects.equals(item.id(), book.id())` rather than calling `.equals` on the result, because I do not want to assume whether `id()` returns an object or a primitive. Autoboxing makes `Objects.equals` work either way, and it also tolerates null ids. The position to remove is found by identity (`indexOfSame`) before `User.removeBookFromLibrary` runs. In the library screen the clicked book came from that very list, so identity finds it. If it somehow does not, `NO_POSITION` sends the helper to the full-refresh fallback.

The ordering of the snackbar needs care. Once `notifyItemRemoved` animates the row out, its `itemView` is detached. `Snackbar.make` walks up from the view it is given to find a parent, and after detachment it would find none. So both new holder methods, `removeFromLibrary` and `addToLibrary`, build the snackbar from `itemView` first, then notify, then call `show()`. The texts "removed from library", "added book to library" and the LIBRARY action with its `GoToLibraryEvent` stay as they are. The removal snackbar gains an UNDO action.

Undo runs later, possibly after the holder has been recycled for another book or detached entirely. It therefore must not touch `itemView` or the holder's position. I put it on the adapter as `restoreToLibrary(book)`. It checks `User.hasBook(book._id)` first, so a book already re-added some other way is not added twice. It then records the size, calls `User.addBookToLibrary(book)`, and goes through the same `notifyLibraryChanged` with `NO_POSITION`. Undo shows no snackbar of its own, since there may be no attached view to hang one on.

Removal confirmed in the dialog also re-checks `User.hasBook`. If the book left the library while the dialog was open, the handler only refreshes that book's rows and does not remove it again. To stop stacked dialogs, the button is disabled just before the dialog is built, and a `dismissListener` re-enables it. Dismissal fires on confirm, cancel or back, so the button always comes back.

`button_add_onclick` switches from `getLayoutPosition()` to `getAdapterPosition()` and returns early on `NO_POSITION`. This matters because rows can now animate out. A row fading away after a removal still has a layout position, but the list no longer has an item there. Reading `_audioBooks.get` at that position could index past the end or pick up the wrong book. I leave `openInfo` and the long-press handler on `getLayoutPosition` as they are, because this work is about the library toggle. The cast to `AudioBook` stays too, as the header comment already requires AudioBook items for click paths.

Here is how two cases play out. In a genre list of three books, tapping add on row 1 for a book not in the library currently rebinds rows 0, 1 and 2. With the new logic, `sizeBefore` is 3 and `sizeAfter` is 3, `positionsOf` gives [1], and only row 1 is notified. In the library screen with four books, confirming removal on row 2 currently calls `notifyDataSetChanged` and the row simply disappears. With the new logic, `formerPosition` is 2 and `sizeBefore` is 4. If the removal shrinks the shared list to 3 and the book is absent, `notifyItemRemoved(2)` animates the row out. Tapping UNDO then gives `sizeBefore` 3 and, if `User` appends, `sizeAfter` 4 with the book at index 3, so `notifyItemInserted(3)` runs.

The edge cases to keep in mind are these. If `User` keeps its own copy rather than the adapter's list, the size is unchanged and the helper just updates the matching rows' icons, which is correct. If the book appears twice in a genre list, both rows update. A null list makes `positionsOf` and `indexOfSame` return empty results, and `getItemCount` already treats it as size 0, so nothing dereferences it. The comments I touch are the file header, which should now mention undo and per-row refresh, and the comment above the add/remove branch, which currently promises `notifyDataSetChanged`. The bind-time comment about the icon mirroring `button_add_onclick` stays true.

A test should pin down the choice made by `notifyLibraryChanged` using a recording adapter observer. With equal sizes and one matching id, exactly one item-changed event at that index is expected. A one-smaller list without the book, given a valid former position, should yield one item-removed event. A one-larger list with the book last should yield one item-inserted event. Anything else should yield a full change. It should also check that `restoreToLibrary` does nothing when `User.hasBook` is already true.

@@ -4,6 +4,9 @@
  * button to an add or remove icon depending on User.hasBook. Row taps store the book in
  * App.TempAudioBook and call OnAudioBookSelected. Long presses call OnContextMenuClicked, the add
  * button adds the book or confirms its removal, and the play button posts an AudioBookPlayEvent.
+ * A removal can be undone from its snackbar. After any library change only the rows that show the
+ * book are refreshed, and a row whose book has left the list is animated out, instead of the whole
+ * list being rebound.
  * Click handlers cast items to AudioBook, so the list must hold AudioBook instances for those
  * paths.
  */
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.player.IPlaylist;
 import lib.theme.Theme;
@@ -137,10 +141,74 @@
         return string;
     }
 
+    /**
+     * Every position whose item is this book, either the same object or one with an equal id. A
+     * book can appear more than once in a list, and each of those rows shows the same add icon.
+     */
+    List<Integer> positionsOf(IPlaylist book) {
+        List<Integer> positions = new ArrayList<>();
+        if (_audioBooks == null || book == null) return positions;
+        for (int i = 0; i < _audioBooks.size(); i++) {
+            IPlaylist item = _audioBooks.get(i);
+            if (item != null && (item == book || Objects.equals(item.id(), book.id()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position of this exact object, or NO_POSITION. Identity rather than id is used so the
+     * index recorded before a removal points at the row the user actually acted on.
+     */
+    int indexOfSame(IPlaylist book) {
+        if (_audioBooks == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < _audioBooks.size(); i++) {
+            if (_audioBooks.get(i) == book) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder against it.
         return _audioBooks == null ? 0 : _audioBooks.size();
+    }
+
+    /**
+     * Tells RecyclerView what a library change did to this list, as narrowly as can be proven.
+     * When the list is the library itself, adding or removing a book changes its size, so the
+     * size before the change decides between a row update, a removal and an insertion. Anything
+     * that does not match one of those exactly falls back to rebinding the whole list.
+     */
+    void notifyLibraryChanged(IPlaylist book, int sizeBefore, int formerPosition) {
+        int sizeAfter = getItemCount();
+        List<Integer> positions = positionsOf(book);
+        if (sizeAfter == sizeBefore) {
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        } else if (sizeAfter == sizeBefore - 1 && positions.isEmpty()
+                && formerPosition != RecyclerView.NO_POSITION && formerPosition < sizeBefore) {
+            notifyItemRemoved(formerPosition);
+        } else if (sizeAfter == sizeBefore + 1 && positions.size() == 1
+                && positions.get(0) == sizeAfter - 1) {
+            notifyItemInserted(sizeAfter - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a book back after its removal was undone. It runs from the snackbar, possibly after the
+     * row that removed it has been recycled or animated out, so it relies only on the book and the
+     * list. A book that is already back in the library is left alone.
+     */
+    void restoreToLibrary(AudioBook book) {
+        if (User.hasBook(book._id)) return;
+        int sizeBefore = getItemCount();
+        User.addBookToLibrary(book);
+        notifyLibraryChanged(book, sizeBefore, RecyclerView.NO_POSITION);
     }
 
     public final class viewHolder extends RecyclerView.ViewHolder {
@@ -180,40 +248,75 @@
 
         @Optional
         @OnClick(R.id.button_add)
-        public void button_add_onclick(View v) {
-            final AudioBook book = (AudioBook) _audioBooks.get(getLayoutPosition());
+        public void button_add_onclick(final View v) {
+            // getAdapterPosition rather than getLayoutPosition: a row that is animating out after
+            // a removal still has a layout position, but no item behind it any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final AudioBook book = (AudioBook) _audioBooks.get(position);
 
             // A book already in the library is removed only after the dialog's positive button is
-            // pressed. A new book is added at once, with a snackbar whose LIBRARY action posts
-            // GoToLibraryEvent. Either path ends with notifyDataSetChanged, which rebinds every
-            // row so the add icons match the new library state.
+            // pressed. The button stays disabled while the dialog is up, so a quick second tap
+            // cannot open a second dialog. A new book is added at once, with a snackbar whose
+            // LIBRARY action posts GoToLibraryEvent. Either path refreshes only the rows that show
+            // this book, so the add icons match the new library state.
             if (User.hasBook(book._id)) {
+                v.setEnabled(false);
                 new MaterialDialog.Builder(itemView.getContext())
                         .content("remove from library?")
                         .positiveText("remove")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                User.removeBookFromLibrary(book._id);
-                                Snackbar.make(itemView, "removed from library", Snackbar.LENGTH_SHORT)
-                                        .show();
-
-                                notifyDataSetChanged();
-
-                            }
-                        }).show();
-            } else {
-                User.addBookToLibrary(book);
-                Snackbar.make(itemView, "added book to library", Snackbar.LENGTH_SHORT)
-                        .setAction("LIBRARY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new GoToLibraryEvent());
+                                removeFromLibrary(book);
                             }
                         })
+                        .dismissListener(dialog -> v.setEnabled(true))
                         .show();
-                notifyDataSetChanged();
-            }
+            } else {
+                addToLibrary(book);
+            }
+        }
+
+        /**
+         * Removes the book and offers UNDO. The snackbar is made before the rows are notified:
+         * once this row has been animated out its view is detached, and a snackbar could no
+         * longer find a parent from it.
+         */
+        void removeFromLibrary(final AudioBook book) {
+            int sizeBefore = getItemCount();
+            if (!User.hasBook(book._id)) {
+                // Removed elsewhere while the dialog was open; only the icons need catching up.
+                notifyLibraryChanged(book, sizeBefore, RecyclerView.NO_POSITION);
+                return;
+            }
+            int formerPosition = indexOfSame(book);
+            User.removeBookFromLibrary(book._id);
+
+            Snackbar snackbar = Snackbar.make(itemView, "removed from library", Snackbar.LENGTH_SHORT)
+                    .setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreToLibrary(book);
+                        }
+                    });
+            notifyLibraryChanged(book, sizeBefore, formerPosition);
+            snackbar.show();
+        }
+
+        void addToLibrary(final AudioBook book) {
+            int sizeBefore = getItemCount();
+            User.addBookToLibrary(book);
+
+            Snackbar snackbar = Snackbar.make(itemView, "added book to library", Snackbar.LENGTH_SHORT)
+                    .setAction("LIBRARY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EventBus.getDefault().post(new GoToLibraryEvent());
+                        }
+                    });
+            notifyLibraryChanged(book, sizeBefore, RecyclerView.NO_POSITION);
+            snackbar.show();
         }
     }
 }
